When the settings layout is missing several of the children its binding requires, the exception names only the first one it trips over. Anyone fixing a layout, or a variant of it, has to fix one id, rebuild, run, and hit the next failure, once per missing view. The binding should check every required child before giving up and report all of the missing ones together, in lookup order. A layout missing exactly one child should still get today's message word for word. Callers that bind a complete layout should see no difference.

The binding's bind method looks up ten required children of the inflated settings view, from close_btn through textView. Each lookup sits inside the null check of the one before it, and a single int i is reassigned before each lookup so that it always holds the id currently being searched for. When any lookup returns null, control drops out of the whole ladder of ifs and reaches the throw, which turns i into a resource name and appends it to "Missing required view with ID: ". The method's own comment spells this out, and so does the header comment at the top of the file: the first missing child ends the chain.

That design gives up information it could easily collect. Once close_btn is missing, nothing about the other nine children is ever checked, even though checking them costs almost nothing and cannot fail. A layout that has lost, say, both stars and the trailing textView produces an exception about stars alone. Whoever repairs it restores stars, runs again, and only then learns about textView. With ten required ids, a badly broken layout can take many round trips to fix.

What I want is for bind to keep going after a failed lookup, remember which ids came back empty, and throw once at the end with every missing name. The success path must stay exactly as it is. The constructor still receives the same eleven arguments in the same positions, and the root is still cast to ConstraintLayout. Callers that reach closeBtn, defaultKeyboardBtn, rateUsBtn, premBtn, stars and the rest through the settings activity keep getting the same views.

The nesting cannot survive this, because its whole purpose is to skip the remaining lookups. I am flattening bind into ten straight-line lookups, each followed by a call that records the id in a list if the view is null. After the last lookup, a non-empty list leads to a throw, and an empty one leads to the same constructor call as today. The variable i goes away, since each lookup passes its R.id constant directly and the list now carries the ids.

The code itself suggests a cheaper route: keep the nesting and, in the fall-through, repeat the remaining lookups just to list what else is absent. That duplicates every lookup and leaves two places that must agree on the order and the set of ids. The flat form does each lookup once, and the order of the lookups is also the order in which names appear in the message, so there is one list to keep in step with the constructor's parameters instead of two.

I am putting the bookkeeping into two small private static helpers next to bind. One takes the found view, its id and the list, and adds the id when the view is null. The other takes the root view and the list and builds the NullPointerException. It resolves each id with view.getResources().getResourceName, the same call the current throw uses, and joins the names with ", " through a StringBuilder. I avoid String.join so as not to depend on a newer platform level than the rest of the file needs. The helpers are private, so no other class can come to rely on them.

The message has to stay stable for the common case. When exactly one id is missing, the builder produces "Missing required view with ID: " followed by that single name, which is the text the present throw produces for the same layout. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. Keeping the singular wording for a single gap means any log search or test that matches today's text continues to match.

Take a layout that lacks only default_keyboard_btn. Today, close_btn and contact_us_btn are found, i is set to R.id.default_keyboard_btn, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of default_keyboard_btn, probably in the package:id/default_keyboard_btn form that getResourceName returns. Under the new lines all ten lookups run, the list holds only R.id.default_keyboard_btn, and the exception text is identical.

Now take a layout that lacks both stars and textView. Today the ladder stops at stars and the message names stars alone. Under the new lines the list holds R.id.stars and then R.id.textView, and the message reads "Missing required views with IDs: " followed by the stars name, ", ", and the textView name. A layout with every child present reaches the constructor with the same eleven views as before.

The exception type stays NullPointerException. Anything catching it, or letting it crash the settings screen at inflate time, behaves the same. Only the text changes, and only when more than one child is absent. That difference is the point of the task.

Running every lookup after a failure is harmless. Each lookup is a read-only search of the view tree. A missing id simply yields null from ViewLookup.findChildViewById, as it already must for the current null checks to work. The extra searches happen only on a path that ends in an exception anyway, so the cost on a healthy layout is the cost of ten list-free null checks plus an empty ArrayList.

Two comments become false and need rewriting. The file header says the lookups are nested so that the first missing child ends the chain, and the javadoc on bind describes i being reassigned so it names the current child. Both now describe every lookup running and all missing children being reported in order. The inline note about R.id.textView being required goes too. The flat list makes it plain that the last lookup is checked like the others. The constructor's comment about positional arguments stays accurate, since the lookup order and the argument order do not change. The new code needs java.util.ArrayList and java.util.List imported.

One behaviour I am deliberately leaving alone: the eleventh constructor argument, the textView child, is still required and still not stored in a field. Changing what the binding exposes is a separate question from how failures are reported, and the settings activity does not read it.

A test should pin down three things. First, a layout missing one child gives exactly today's message. Second, a layout missing several children names all of them, comma-separated, in lookup order with the plural prefix. Third, a complete layout still yields a binding whose fields hold the right views, in particular the several LinearLayout fields, which could silently swap if the flattened lookups drifted out of step with the constructor's parameter order.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_settings layout. inflate creates the view tree and passes its root to bind,
  * which finds ten required children by id, from close_btn through textView, and builds an
- * ActivitySettingsBinding whose public final fields expose them to the caller. Each lookup's null
- * check is nested inside the previous one, so the first missing child ends the chain and is named
- * in a NullPointerException. The root is cast to ConstraintLayout, so the layout's top element
- * must be one.
+ * ActivitySettingsBinding whose public final fields expose them to the caller. Every lookup runs
+ * even when an earlier one comes back empty, and a single NullPointerException then names each
+ * missing child in lookup order, so a broken layout can be repaired in one pass. The root is cast
+ * to ConstraintLayout, so the layout's top element must be one.
  */
 package ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.databinding;
 
@@ -16,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ralvavo.keyboardd.phraserboard.keyboard.copypaste.autosnap.R;
 
@@ -57,57 +60,63 @@
     }
 
     /**
-     * i is reassigned before each lookup so that it names the child currently being searched for.
-     * If contact_us_btn is found but default_keyboard_btn is not, i equals
-     * R.id.default_keyboard_btn when control drops out of the nested ifs, and that is the name in
-     * the exception.
+     * Every required child is looked up, in the same order the constructor takes them, and each
+     * id that comes back empty is recorded rather than ending the search. If contact_us_btn is
+     * found but default_keyboard_btn and stars are not, both names appear in the exception, in
+     * that order. When exactly one child is missing the message is the single-ID form.
      */
     public static ActivitySettingsBinding bind(View view) {
-        int i = R.id.close_btn;
-        ImageView imageView = ViewLookup.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.contact_us_btn;
-            LinearLayout linearLayout = ViewLookup.findChildViewById(view, i);
-            if (linearLayout != null) {
-                i = R.id.default_keyboard_btn;
-                LinearLayout linearLayout2 = ViewLookup.findChildViewById(view, i);
-                if (linearLayout2 != null) {
-                    i = R.id.keyboard_selected_text;
-                    TextView textView = ViewLookup.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.more_apps_btn;
-                        LinearLayout linearLayout3 = ViewLookup.findChildViewById(view, i);
-                        if (linearLayout3 != null) {
-                            i = R.id.prem_btn;
-                            LinearLayout linearLayout4 = ViewLookup.findChildViewById(view, i);
-                            if (linearLayout4 != null) {
-                                i = R.id.rate_us_btn;
-                                LinearLayout linearLayout5 = ViewLookup.findChildViewById(view, i);
-                                if (linearLayout5 != null) {
-                                    i = R.id.set_ralvavo_board;
-                                    LinearLayout linearLayout6 = ViewLookup.findChildViewById(view, i);
-                                    if (linearLayout6 != null) {
-                                        i = R.id.stars;
-                                        ImageView imageView2 = ViewLookup.findChildViewById(view, i);
-                                        if (imageView2 != null) {
-                                            // This last lookup is required too: a layout missing
-                                            // R.id.textView fails here even when every earlier
-                                            // child exists.
-                                            i = R.id.textView;
-                                            TextView textView2 = ViewLookup.findChildViewById(view, i);
-                                            if (textView2 != null) {
-                                                return new ActivitySettingsBinding((ConstraintLayout) view, imageView, linearLayout, linearLayout2, textView, linearLayout3, linearLayout4, linearLayout5, linearLayout6, imageView2, textView2);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView imageView = ViewLookup.findChildViewById(view, R.id.close_btn);
+        noteMissing(imageView, R.id.close_btn, missingIds);
+        LinearLayout linearLayout = ViewLookup.findChildViewById(view, R.id.contact_us_btn);
+        noteMissing(linearLayout, R.id.contact_us_btn, missingIds);
+        LinearLayout linearLayout2 = ViewLookup.findChildViewById(view, R.id.default_keyboard_btn);
+        noteMissing(linearLayout2, R.id.default_keyboard_btn, missingIds);
+        TextView textView = ViewLookup.findChildViewById(view, R.id.keyboard_selected_text);
+        noteMissing(textView, R.id.keyboard_selected_text, missingIds);
+        LinearLayout linearLayout3 = ViewLookup.findChildViewById(view, R.id.more_apps_btn);
+        noteMissing(linearLayout3, R.id.more_apps_btn, missingIds);
+        LinearLayout linearLayout4 = ViewLookup.findChildViewById(view, R.id.prem_btn);
+        noteMissing(linearLayout4, R.id.prem_btn, missingIds);
+        LinearLayout linearLayout5 = ViewLookup.findChildViewById(view, R.id.rate_us_btn);
+        noteMissing(linearLayout5, R.id.rate_us_btn, missingIds);
+        LinearLayout linearLayout6 = ViewLookup.findChildViewById(view, R.id.set_ralvavo_board);
+        noteMissing(linearLayout6, R.id.set_ralvavo_board, missingIds);
+        ImageView imageView2 = ViewLookup.findChildViewById(view, R.id.stars);
+        noteMissing(imageView2, R.id.stars, missingIds);
+        TextView textView2 = ViewLookup.findChildViewById(view, R.id.textView);
+        noteMissing(textView2, R.id.textView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        return new ActivitySettingsBinding((ConstraintLayout) view, imageView, linearLayout, linearLayout2, textView, linearLayout3, linearLayout4, linearLayout5, linearLayout6, imageView2, textView2);
+    }
+
+    /**
+     * Records id when its lookup came back empty, so bind can keep going and name every gap.
+     */
+    private static void noteMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One missing id keeps the single-ID message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater layoutInflater) {
